Touch editing of the selected item misbehaves once two fingers are involved. Lifting a finger never ends the gesture, so after the second finger is lifted, moving the first one keeps scaling and rotating against a stale position. Putting a second finger down again rescales from the size the item had when the first finger touched, undoing the previous pinch. Two fingers placed close together never start a pinch, and the second finger's moves shove the item around. Pinch scaling also trails one event behind the fingers. Gestures should follow the fingers currently down.

The touch handler in onAreaTouched keeps everything in fields between events: the last local position of pointer 0 and pointer 1, the drag reference point pTouchAreaLocalXOld/YOld, the gesture mode, the pinch base oldDist, the base scale mScaleX/mScaleY, and the rotation base startAngle/startItemRotation. Down events set this state up and move events consume it. The trouble is that nothing ever tears it down. The up branch just returns true, and a cancel falls through to the final return false, so mode and lastEvent stay exactly as they were.

The most visible consequence is in pinch. Once mode is 2 and the second finger lifts, mode stays 2. Every later move of the first finger updates pTouchAreaLocalX1/Y1 while pTouchAreaLocalX2/Y2 keep the lifted finger's last spot. spacing() and rotation() then measure against a finger that is gone, and the item keeps scaling and twisting while the user only means to drag it. The only way out today is to lift everything and touch again, because a pointer 0 down is the sole place that resets mode to 1.

The second problem is where the pinch base comes from. mScaleX/mScaleY are captured on pointer 0 down, not when the pinch begins. If the user pinches, lifts the second finger and puts it down again without lifting the first, the new pinch is computed from the scale before the first pinch. Take an item at scale 1 when the first finger lands, pinched to 1.5. A second finger going down 100 apart and moving to 120 apart gives a ratio of 1.2, so x = 0.2 + 1 = 1.2, and the item shrinks from 1.5 to 1.2 while the user is spreading the fingers. The rotation base already behaves correctly, because startAngle and startItemRotation are captured when the second finger goes down. The scale base should be taken at that same moment.

Third, when the second finger lands 10 or fewer units from the first, mode stays 1 and lastEvent is armed, yet no later move can ever switch to mode 2. The mode 1 branch then runs for every move regardless of pointer ID, and it takes the difference between the current event's coordinates and pTouchAreaLocalXOld, which belongs to pointer 0. With pointer 0 at (100,100) and pointer 1 landing at (105,100), a move of pointer 1 to (106,100) gives x = 6 and moves the item 6 to the right. pTouchAreaLocalXOld becomes 106, so the next pointer 0 move to (101,100) gives x = -5. The item jitters by the gap between the fingers.

Fourth, the distance used for scaling is taken at the very top of onAreaTouched, before this event's coordinates are stored. Rotation, computed further down, uses the fresh coordinates. So each scaling step reflects the previous event while the rotation reflects the current one. With oldDist 100 and a move that brings the spacing from 100 to 150, today's code scales by 100 / 100 = 1 on that event and applies 1.5 only on the next one.

I treat all four as one fix to how the handler follows pointers across a gesture, because they share a root. Pinch setup is done once, inline, in the pointer 1 down branch, and nothing reacts to fingers leaving. I move the pinch setup into a private helper that measures oldDist from the current positions. When the fingers are more than 10 apart, it stores the midpoint, sets mode 2 and snapshots startAngle, startItemRotation and now also mScaleX/mScaleY from the selected item, then reports whether it started. The more-than-10 threshold that keeps a tiny oldDist out of the division stays exactly as it is. The pointer 1 down branch calls the helper. The mode 1 branch calls it again on any move while lastEvent is armed, so fingers that land close together enter pinch as soon as they move apart. Because the angle and scale are snapshotted at that moment, nothing jumps. The capture of mScaleX/mScaleY on pointer 0 down goes away, since it is now always taken when the pinch starts. Nothing outside the handler reads those fields.

The other option the code suggests is to keep the setup inline in the down branch and copy it into the move branch. That would leave two places to drift apart over the threshold and the snapshot. A helper returning a boolean fits the one caller that needs to know whether it should skip the drag step.

For lifting, the up branch now tells the two fingers apart, and it also handles cancel. A cancel, or pointer 0 going up, sets mode to 0 and clears lastEvent, so no further moves do anything until the next first-finger down. Pointer 1 going up while a gesture is running drops back to mode 1 and clears lastEvent. It also resets pTouchAreaLocalXOld/YOld to pointer 0's last stored position, pTouchAreaLocalX1/Y1. During a pinch the Old values are not updated, so without this the first drag step after the pinch would move the item by everything the first finger travelled while pinching. Ups from a third pointer change nothing, which matches how their downs are already ignored.

A second finger going down now only arms lastEvent and tries a pinch when mode is not 0, meaning a first finger is actually down. Otherwise the pinch would measure against pointer 0 coordinates left over from an earlier gesture. Android hands ID 0 to the next new finger once it is free, and a pointer 0 down resets everything, so a fresh gesture still starts cleanly.

In mode 1 only pointer 0 drags now. Moves of pointer 1 still update pTouchAreaLocalX2/Y2, which the promotion check needs, but they no longer move the item. The existing frame check before setPosition stays. In mode 2, spacing() is computed after the coordinates are stored, so the example above scales to 1.5 on the event that produces the 150 spacing. The scaling arithmetic, the multipliers for large bases, the cap at 10 and the positive-only rule are unchanged.

For callers, one difference shows: a cancel event used to return false and now returns true, because it now belongs to the gesture. Down, up and move for a selected non-frame item still return true. With no selection or a frame item, the early return false is unchanged. The frame check and the null check run before any of the new state handling, so frames stay out of touch editing.

One limit remains. The scene probably delivers an up to this area only while the finger is over it, unless touch-area binding is enabled elsewhere, so a finger lifted outside the editor may still leave mode set. A new pointer 0 down resets it, as it does today, so the worst case is the old behaviour. Whether binding is enabled still has to be checked in the activity.

Several comments change with the code. The lastEvent doc now says it is cleared when a finger lifts. The mScaleX doc now says the base is taken when the pinch starts. The mode doc gains the reset cases. The oldDist doc refers to the pinch start, and the rotation comment in mode 2 does too. The comment above the removed top-of-method spacing() call goes with it, since scaling no longer trails the fingers.

A test should drive synthetic events. Pinch with a second finger, lift it, move the first finger, and check that scale and rotation stay fixed while the position follows. Pinch twice within one first-finger hold, and check that the second pinch starts from the scale the first left behind. Put the second finger down 5 away, move it, and check that the item does not move. Then spread to 20 apart and check that mode 2 engages without a rotation jump. Finally, send a single move that changes the spacing from 100 to 150, and check that scale follows on that same event.

@@ -81,11 +81,12 @@
 	private float startAngle = 0f, newRot = 0; 
 	boolean isFind=false;
 	/**
-	 * Non-null only after a second pointer went down, which is what enables rotation during moves.
+	 * Non-null while a second pointer is down during a gesture started by the first, which is what
+	 * enables rotation during a pinch; cleared when either finger lifts or the gesture is cancelled.
 	 */
 	private float[] lastEvent = null;
 	/**
-	 * Scale of the selected item captured when pointer 0 went down; pinch scaling is computed from
+	 * Scale of the selected item captured when the pinch started; pinch scaling is computed from
 	 * this base, not from the current scale.
 	 */
 	float mScaleX;
@@ -153,12 +154,33 @@
 	}
 
 	/**
-	 * 0 before any touch, 1 for a one-finger drag, 2 for pinch once two fingers are more than 10
-	 * apart.
+	 * Starts a pinch from the fingers' current positions when they are more than 10 apart, which
+	 * keeps a tiny oldDist out of the division: the finger distance and angle and the selected
+	 * item's scale and rotation become the base later moves are measured from. Returns whether the
+	 * pinch started.
+	 */
+	private boolean startPinch() {
+		oldDist = spacing();
+		if (oldDist <= 10f) {
+			return false;
+		}
+		midPoint(mid);
+		mode = 2;
+		startAngle = rotation();
+		startItemRotation=mItemEditorSelect.getRotation();
+		mScaleX=mItemEditorSelect.getScaleX();
+		mScaleY=mItemEditorSelect.getScaleY();
+		return true;
+	}
+
+	/**
+	 * 0 before any touch and after the first finger lifts or the gesture is cancelled, 1 for a
+	 * one-finger drag and again after the second finger lifts, 2 for pinch once two fingers are
+	 * more than 10 apart.
 	 */
 	private int mode = 0;
 	/**
-	 * Finger distance when the second pointer went down; the pinch ratio divides by it.
+	 * Finger distance when the pinch started; the pinch ratio divides by it.
 	 */
 	private float oldDist = 1f;
 	float pTouchAreaLocalXOld=0;
@@ -169,15 +191,11 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// Measured from coordinates stored by earlier events, before this event updates them
-		// below, so scaling follows the previous move.
-		float distance = spacing();
 		// With no selection or a frame item the touch is not consumed.
 		if(mItemEditorSelect==null)return false;
 		if(mItemEditorSelect.getType().equals("frame"))return false;
 		if (pSceneTouchEvent.isActionDown()) {
-			// First finger starts a drag and snapshots the item's scale as the base for a later
-			// pinch.
+			// First finger starts a drag; any pinch state from an earlier gesture is dropped.
 			if (pSceneTouchEvent.getPointerID() == 0) {
 				start.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				mode = 1;
@@ -186,29 +204,35 @@
 				pTouchAreaLocalY1 = pTouchAreaLocalY;
 				pTouchAreaLocalXOld= pTouchAreaLocalX;
 				pTouchAreaLocalYOld= pTouchAreaLocalY;
-				mScaleX=mItemEditorSelect.getScaleX();
-				mScaleY=mItemEditorSelect.getScaleY();
 			} else if (pSceneTouchEvent.getPointerID() == 1) {
 				pTouchAreaLocalX2 = pTouchAreaLocalX;
 				pTouchAreaLocalY2 = pTouchAreaLocalY;
-				oldDist = spacing();
-				// Pinch mode starts only when the fingers are more than 10 apart, keeping a tiny
-				// oldDist out of the division; rotation is still armed by lastEvent below.
-				if (oldDist > 10f) {
-					midPoint(mid);
-					mode = 2;
-				}
-				lastEvent = new float[4];
-				lastEvent[0] = pTouchAreaLocalX1;
-				lastEvent[1] = pTouchAreaLocalX2;
-				lastEvent[2] = pTouchAreaLocalY1;
-				lastEvent[3] = pTouchAreaLocalY2;
-				startAngle = rotation();
-				startItemRotation=mItemEditorSelect.getRotation();
+				// A second finger only counts while the first is down; the pinch starts here when
+				// the fingers are already apart, otherwise on a later move once they separate.
+				if (mode != 0) {
+					lastEvent = new float[4];
+					lastEvent[0] = pTouchAreaLocalX1;
+					lastEvent[1] = pTouchAreaLocalX2;
+					lastEvent[2] = pTouchAreaLocalY1;
+					lastEvent[3] = pTouchAreaLocalY2;
+					startPinch();
+				}
 			}
 			return true;
 
-		} else if (pSceneTouchEvent.isActionUp()) {
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.getPointerID() == 0) {
+				// First finger lifted or gesture cancelled: nothing moves until the next down.
+				mode = 0;
+				lastEvent = null;
+			} else if (pSceneTouchEvent.getPointerID() == 1 && mode != 0) {
+				// Second finger lifted: the first keeps dragging from its last position, so the
+				// item does not jump by what that finger travelled during the pinch.
+				mode = 1;
+				lastEvent = null;
+				pTouchAreaLocalXOld= pTouchAreaLocalX1;
+				pTouchAreaLocalYOld= pTouchAreaLocalY1;
+			}
 			return true;
 		}else if (pSceneTouchEvent.isActionMove()) {
 			if (pSceneTouchEvent.getPointerID() == 0) {
@@ -220,17 +244,26 @@
 			}
 			
 			if (mode == 1) {
-				// Drag moves the item by the change since the previous event, so each step is
-				// incremental; e.g. moving from 100 to 104 shifts X by 4.
-				float x=pTouchAreaLocalX-pTouchAreaLocalXOld;
-				float y=pTouchAreaLocalY-pTouchAreaLocalYOld;
-				pTouchAreaLocalXOld= pTouchAreaLocalX;
-				pTouchAreaLocalYOld= pTouchAreaLocalY;
-				if(mItemEditorSelect!=null&&!mItemEditorSelect.getType().equals("frame"))
-				mItemEditorSelect.setPosition(mItemEditorSelect.getX()+x, mItemEditorSelect.getY()+y);
+				// A second finger that went down too close to the first arms the pinch; it starts
+				// on the first move that takes the fingers more than 10 apart.
+				if (lastEvent != null && startPinch()) {
+					return true;
+				}
+				// Only the first finger drags. The item moves by the change since the previous
+				// event, so each step is incremental; e.g. moving from 100 to 104 shifts X by 4.
+				if (pSceneTouchEvent.getPointerID() == 0) {
+					float x=pTouchAreaLocalX-pTouchAreaLocalXOld;
+					float y=pTouchAreaLocalY-pTouchAreaLocalYOld;
+					pTouchAreaLocalXOld= pTouchAreaLocalX;
+					pTouchAreaLocalYOld= pTouchAreaLocalY;
+					if(mItemEditorSelect!=null&&!mItemEditorSelect.getType().equals("frame"))
+					mItemEditorSelect.setPosition(mItemEditorSelect.getX()+x, mItemEditorSelect.getY()+y);
+				}
 				
 			} else if (mode == 2) {
-				
+				// Measured after this event's position is stored above, so scaling follows the
+				// fingers as they are now.
+				float distance = spacing();
 				if (distance > 10f) {
 					// Ratio of current to starting finger distance, e.g. 150 / 100 gives 1.5.
 					float scale = distance/ oldDist;
@@ -284,9 +317,8 @@
 					}
 					
 				}
-				// Rotation adds the change in finger angle since the second finger went down to
-				// the item's rotation at that moment; e.g. start angle 30, now 75, item at 10
-				// gives 55.
+				// Rotation adds the change in finger angle since the pinch started to the item's
+				// rotation at that moment; e.g. start angle 30, now 75, item at 10 gives 55.
 				if (lastEvent != null) {
 					newRot = rotation();
 					float r = newRot - startAngle;
